The error dialog's only button always shows the same generic label, whatever the error is. Screens that show an error where a different word fits better, such as "Retry" after a failed upload or "Close" when a flow ends, cannot change it without writing their own dialog.

Callers should be able to set the button's label, either as a string resource or as plain text, when they create the dialog. The label must survive a rotation or other recreation. Dialogs that do not set a label must keep today's default label and behaviour.

Right now `onCreateDialog` builds the positive button with `R.string.dialog_simple_error_positive_button` hard-coded in the `setPositiveButton` call. Title and message can each come from a resource ID or a string, and the factories let callers choose. The button label is the one piece of visible text with no such choice. Any screen that wants a different word has to copy the whole class.

The title and message already follow a clear pattern, and the label should use it too. Each piece of text has two key constants for the bundle, an int field holding a resource ID, and a String field. The constructor sets the int field to a default. `bindState` copies non-zero IDs and non-null strings from a bundle over those fields. `onCreateDialog` prefers the string over the ID. `onSaveInstanceState` always writes the ID and writes the string only when it is set. If I follow the same shape for the label, it restores after a configuration change the same way the title does.

So I add two keys, `BUTTON_MSG_STATE_KEY` and `BUTTON_MSG_ID_STATE_KEY`, spelled like the existing ones. I add two fields, `buttonMsgId` and `buttonMsg`, next to the title fields. The constructor sets `buttonMsgId` to `R.string.dialog_simple_error_positive_button`, so the default comes from the same resource the builder uses today. The constructor's existing comment says `bindState` replaces defaults only with non-zero IDs. That remains true, and now it covers the label as well.

The hard part is how a caller supplies the label. The obvious route, which the factory section itself suggests, is more `newInstance` overloads. There are already four, split between title/message IDs and strings. Adding a label as a third dimension means doubling them to eight, or picking an arbitrary subset. The int and String overloads also differ only by type, so any new overload with a mix of types becomes confusing to call.

Instead I add an instance method, `setButtonLabel`, with an int version and a String version. Each returns the dialog, so it chains straight after any existing factory, for example `SimpleErrorDialog.newInstance("Upload failed").setButtonLabel("Retry")`. The method does not write to the fields. It writes into the arguments bundle. That matters because `onCreateDialog` reads state from `getArguments()` on a fresh creation and from the saved bundle otherwise. Arguments also survive the framework recreating the fragment through its no-argument constructor, and fields would not.

A small private helper, `editableArguments`, returns the arguments bundle and creates and attaches one if there is none. Every existing factory sets arguments, but a dialog built with the public no-argument constructor has none.

The helper also throws `IllegalStateException` when `isAdded()` is true. Once the dialog is showing, the label in the arguments is never read again. A fresh `onCreateDialog` has already run, and later rebuilds read the saved instance state. A late call would be silently ignored, so failing loudly is better.

The two setters need to behave sensibly if both are called. The String version refuses null with `IllegalArgumentException`, worded like the factories' own checks. A null label has no meaning, and `bindState` would ignore it anyway. The int version removes any string label already in the arguments. Without that, a string set earlier would still beat the ID in `onCreateDialog`, and the later call would look ignored. So the last call wins in both orders.

Passing 0 to the int version writes a 0. `bindState` skips a 0 because `getInt` also returns 0 for an absent key, so the dialog keeps the default label. I document that rather than reject it, because it gives callers a natural way to say "default".

In `onCreateDialog` the anonymous click listener moves into a local `onButton` variable, so it can go to either overload of `setPositiveButton`. Both overloads exist on the platform `AlertDialog.Builder`: one takes a `CharSequence`, the other a resource ID. The choice uses the same "string first, then ID" test as the title and message blocks just below it. The listener body is unchanged: it still calls `listener.onDismiss(SimpleErrorDialog.this)`, so dismissal reporting through the hosting activity stays as it is.

`onSaveInstanceState` gains the same two lines it has for the title. It writes `buttonMsg` under its key only when it is non-null, and always writes `buttonMsgId`. `bindState` gains a matching read after the title read: a non-zero ID replaces `buttonMsgId`, and a non-null string sets `buttonMsg`.

The comment at the end of `bindState` talks only about title and error messages having string priority. It is still accurate as far as it goes, and the new block in `onCreateDialog` has its own comment about label priority.

Now two examples. With `newInstance("Upload failed")` today, the arguments hold only the message string. The button reads from `R.string.dialog_simple_error_positive_button`, and rotation keeps the message because `errMsg` is saved. Under the new code the arguments have no label keys, so `bindState` leaves `buttonMsgId` at its constructor default and `buttonMsg` null. The builder calls `setPositiveButton(buttonMsgId, onButton)` with that same resource, and nothing visible changes. The same holds for `newInstance(R.string.dialog_simple_error_message_unknown_error)`.

With `newInstance("Upload failed").setButtonLabel("Retry")`, the arguments also carry "Retry" under `BUTTON_MSG_STATE_KEY`. `bindState` sets `buttonMsg` to "Retry", and the button shows "Retry". After a rotation, `onSaveInstanceState` has written "Retry" and the default ID. The rebuilt dialog reads them back from `savedInstanceState` and still shows "Retry".

Tests should pin down several things. The default label appears when no label is set, for both string and ID factories. A string label and a resource-ID label each show up on the positive button. The last setter call wins, including an ID set after a string. A label survives recreation through saved state. A null string label and a call made after the dialog is showing both throw. Tapping the relabelled button must still notify the `DismissalListener`, and cancelling must too, since `onCancel` is untouched. The existing tests that create dialogs through the factories and tap the button should keep passing unchanged.

@@ -28,6 +28,12 @@
   private static final String TITLE_MSG_ID_STATE_KEY =
       "com.valrenex.rapntokapp.ui.SimpleErrorDialog.TITLE_MSG_ID_STATE_KEY";
 
+  private static final String BUTTON_MSG_STATE_KEY =
+      "com.valrenex.rapntokapp.ui.SimpleErrorDialog.BUTTON_MSG_STATE_KEY";
+
+  private static final String BUTTON_MSG_ID_STATE_KEY =
+      "com.valrenex.rapntokapp.ui.SimpleErrorDialog.BUTTON_MSG_ID_STATE_KEY";
+
   /**
    * Listener interface for being notified of the fact
    * that the user has dismissed this dialog and accepted 
@@ -57,6 +63,12 @@
 
   /** The string version of the same as above */
   private String titleMsg;
+
+  /** Id of the label shown on the button that dismisses the dialog */
+  private int buttonMsgId;
+
+  /** The string version of the same as above */
+  private String buttonMsg;
 
   private DismissalListener listener;
   
@@ -124,6 +136,7 @@
     // omits the title still shows this title.
     titleMsgId = R.string.dialog_simple_error_title;
     errMsgId = R.string.dialog_simple_error_message_unknown_error;
+    buttonMsgId = R.string.dialog_simple_error_positive_button;
   }
   
   //<editor-fold desc="Properties">
@@ -132,6 +145,51 @@
    * @return the error message resource ID
    */
   public int getErrorMessageResourceId() { return errMsgId; }
+
+  /**
+   * Sets the label of the button that dismisses the dialog, in place of the
+   * default label. Must be called before the dialog is shown.
+   *
+   * @param buttonMsgId resource ID of the label; 0 keeps the default label
+   * @return this dialog, so the call can follow a factory method
+   */
+  public SimpleErrorDialog setButtonLabel(final int buttonMsgId) {
+    final Bundle args = editableArguments();
+    args.putInt(BUTTON_MSG_ID_STATE_KEY, buttonMsgId);
+    // The latest label wins, so drop a string label set earlier.
+    args.remove(BUTTON_MSG_STATE_KEY);
+    return this;
+  }
+
+  /**
+   * Sets the label of the button that dismisses the dialog, in place of the
+   * default label. Must be called before the dialog is shown.
+   *
+   * @param buttonMsg the label text
+   * @return this dialog, so the call can follow a factory method
+   */
+  public SimpleErrorDialog setButtonLabel(final String buttonMsg) {
+    if (null == buttonMsg) {
+      throw new IllegalArgumentException("Must supply a button label");
+    }
+    final Bundle args = editableArguments();
+    args.putString(BUTTON_MSG_STATE_KEY, buttonMsg);
+    return this;
+  }
+
+  /** Returns the arguments, creating them if needed, while the dialog is not yet shown */
+  private Bundle editableArguments() {
+    if (isAdded()) {
+      throw new IllegalStateException(
+          "The button label must be set before the dialog is shown");
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
   
   //</editor-fold>
   
@@ -159,13 +217,21 @@
     }
     
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setPositiveButton(R.string.dialog_simple_error_positive_button,
+    final DialogInterface.OnClickListener onButton =
         new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         listener.onDismiss(SimpleErrorDialog.this);
       }
-    });
+    };
+
+    // A string label takes priority over the label resource ID.
+    if (buttonMsg != null) {
+      builder.setPositiveButton(buttonMsg, onButton);
+    }
+    else {
+      builder.setPositiveButton(buttonMsgId, onButton);
+    }
 
     // A string title takes priority over the title resource ID.
     if (titleMsg != null) {
@@ -204,6 +270,12 @@
     }
     
     bundle.putInt(TITLE_MSG_ID_STATE_KEY, titleMsgId);
+
+    if (buttonMsg != null) {
+      bundle.putString(BUTTON_MSG_STATE_KEY, buttonMsg);
+    }
+
+    bundle.putInt(BUTTON_MSG_ID_STATE_KEY, buttonMsgId);
   }
 
   @Override
@@ -233,6 +305,14 @@
       
       msg = bundle.getString(TITLE_MSG_STATE_KEY);
       if (msg != null) titleMsg = msg;
+
+      rscId = bundle.getInt(BUTTON_MSG_ID_STATE_KEY);
+      if (rscId != 0) {
+        buttonMsgId = rscId;
+      }
+
+      msg = bundle.getString(BUTTON_MSG_STATE_KEY);
+      if (msg != null) buttonMsg = msg;
     }
     
     /*
